The floating-icon switch on the personal settings screen can show the wrong state. It is matched to the float bar only once, when the screen is created. If the float bar is shown or hidden somewhere else while this screen sits in the back stack, the switch is stale when the user comes back. The next tap then sends the opposite of what the user wants, and the matching notice appears, so it takes two taps to get the intended result. The switch should reflect the real float bar state every time the screen comes to the foreground. Re-syncing must not send a show or hide broadcast or show a notice.

Today initFloatSwitch reads FloatBarController.isShowing() once and calls setToggleOn(false) or setToggleOff(false). Only after that does it attach the OnToggleChangedListener. The comment explains the order: attaching the listener afterward keeps the initial sync from sending a broadcast. This runs only from initViews, and initViews only runs from onCreate. Nothing updates the switch later.

The float bar's visibility is not owned by this screen. It is driven by SHOW_FLOAT_VIEW and HIDE_FLOAT_VIEW broadcasts, and other parts of the SDK can probably change it too. That could be the float bar itself, or a screen opened from one of these rows. When the user returns, onCreate does not run again, so the switch still shows the state from when the screen was first built. The listener does not check the current state. It turns the new switch position straight into a broadcast and a notice.

Take an example. isShowing() is true at creation, so the switch starts on. Later the bar is hidden elsewhere and isShowing() becomes false. Under the present code the user comes back, sees the switch on, and taps the floatSettingRow. floatSwitch.toggle() moves it to off, which broadcasts HIDE_FLOAT_VIEW for a bar that is already hidden and shows "悬浮图标已隐藏". Only a second tap shows the bar. With the fix, onResume sets the switch to off without any broadcast. The first tap turns it on, broadcasts SHOW_FLOAT_VIEW and shows "悬浮图标已显示", which is what the user meant.

The natural place for the fix is onResume. It runs after onCreate on first launch and again whenever the screen returns to the foreground. I move the isShowing() check into its own method, syncFloatSwitch. initFloatSwitch calls it before attaching the listener, and a new onResume override calls it again. On first launch the switch is synced twice, which is harmless because the second call writes the same value.

The harder part is that the listener is already attached by the time onResume runs. The ordering trick that protects the initial sync does not help there. I can't be sure whether setToggleOn or setToggleOff fires OnToggleChangedListener; probably they do, or the existing comment would not bother with the ordering. So I add a private boolean, syncingFloatSwitch. It is set for the duration of the programmatic toggle and cleared in a finally block. The listener returns early while it is set.

I considered detaching the listener during the sync and attaching it again. That depends on SwitchButton accepting a null listener, which I have not checked. It would also mean building or keeping a second reference to the listener. The flag is local to this class and works whichever way SwitchButton behaves. The onResume override is public, like the existing onCreate override, which widens the protected visibility in a compatible way.

The behaviour the user triggers does not change. Tapping the switch or the row still sends the same broadcast with the same notice text, and the first-launch state is computed the same way. The only visible difference is that the switch now matches FloatBarController.isShowing() whenever the screen resumes. The class header comment currently says the switch is synced in onCreate and that it announces its changes by broadcast. I update it to mention the re-sync on resume and that only the user's own changes are broadcast. The comment inside initFloatSwitch moves with the logic it describes.

A test should create the settings screen with the float bar showing and check that the switch is on. It should then make isShowing() return false and drive the activity through pause and resume. After that the switch should be off and no SHOW_FLOAT_VIEW or HIDE_FLOAT_VIEW broadcast should have been sent. A single row click should then broadcast SHOW_FLOAT_VIEW. A second case should confirm that a resume with an unchanged state leaves the switch alone and sends nothing.

@@ -2,9 +2,10 @@
  * Lists account settings: the masked phone number, the real-name status, a floating-icon switch,
  * and rows that open phone binding, identity collection, password change, the privacy page and
  * exchange-code entry. onCreate runs initViews, which binds the rows, styles the list, syncs the
- * switch with FloatBarController and fills the account text from UserSession. The switch announces
- * its changes by broadcast, and the presenter's onUserInfoChanged callback refreshes the account
- * text while the screen is not finishing.
+ * switch with FloatBarController and fills the account text from UserSession. Every onResume
+ * syncs the switch again, so it follows the float bar after changes made elsewhere. The switch
+ * announces only the user's own changes by broadcast, and the presenter's onUserInfoChanged
+ * callback refreshes the account text while the screen is not finishing.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -41,6 +42,8 @@
     public TextView accountPhoneView;
     public TextView realNameStatusView;
     public SwitchButton floatSwitch;
+    // True while the switch is being matched to FloatBarController, so the listener stays quiet.
+    private boolean syncingFloatSwitch;
 
     @Override
     public int getContentLayoutResId() {
@@ -98,17 +101,31 @@
         }
     }
 
+    /**
+     * Mirrors whether the float bar is showing. The listener ignores toggles made here, so this
+     * sync cannot send a show or hide broadcast.
+     */
+    public final void syncFloatSwitch() {
+        syncingFloatSwitch = true;
+        try {
+            if (FloatBarController.isShowing()) {
+                floatSwitch.setToggleOn(false);
+            } else {
+                floatSwitch.setToggleOff(false);
+            }
+        } finally {
+            syncingFloatSwitch = false;
+        }
+    }
+
     public final void initFloatSwitch() {
-        // The initial state mirrors whether the float bar is showing. The listener is attached
-        // afterward, so this sync cannot send a show or hide broadcast.
-        if (FloatBarController.isShowing()) {
-            floatSwitch.setToggleOn(false);
-        } else {
-            floatSwitch.setToggleOff(false);
-        }
+        syncFloatSwitch();
         floatSwitch.setOnToggleChanged(new SwitchButton.OnToggleChangedListener() {
             @Override
             public void onToggle(View view, boolean isOn) {
+                if (syncingFloatSwitch) {
+                    return;
+                }
                 // Turning the switch on broadcasts SHOW_FLOAT_VIEW and turning it off broadcasts
                 // HIDE_FLOAT_VIEW; each is followed by a notice.
                 if (isOn) {
@@ -174,6 +191,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The float bar may have been shown or hidden elsewhere while this screen was covered.
+        syncFloatSwitch();
+    }
+
+    @Override
     public void onUserInfoChanged() {
         // A callback that arrives after finishing is dropped rather than touching the views.
         if (isViewActive()) {
